The buy-now path on the product details screen is tested far more thinly than add-to-cart. Today there is a single happy path: logged in, one SKU picked, quantity left at one. Nothing checks that buy-now refuses to confirm without a spec, or when a second pick leaves no SKU matching. Nothing checks that a typed quantity reaches the created order, or that a logged-out user pressing buy-now gets the login prompt instead of an order screen. These cases should be covered as firmly as the cart ones, because an order screen opened with the wrong SKU or count is worse than a wrong cart line.

The details screen has two buttons that lead into the same spec dialog: tv_add_car and tv_pay. The add-to-cart test, addToCartThroughTheSpecDialog, works that dialog hard. It confirms with nothing picked and expects the "请选择商品规格" toast. It picks a full SKU on product 5 and reads "已选（拿铁 20包)". It picks 20包 again and expects the dialog to fall back to "选择商品规格" and refuse a confirm. It steps the quantity, types 3, and then reads the cart line back from the server with a basket count of 3. The logged-out test also covers add-to-cart: it picks a value, confirms, expects "请先登录", and checks that the changeItem request count has not moved.

Buy-now gets one test, buyNowOpensTheOrderTheServerCreated. It logs in, opens product 1, clicks tv_pay, picks value 1 of row 0 and confirms. It then checks that a SubmitOrderActivity was started whose bundled CreateOrderBean.DataBean holds product 1, the SKU "1500g" and an order total of 99.9. That is the happy path with a quantity of one. Everything the cart test pins about refusing an incomplete choice, honouring a typed quantity and refusing a logged-out user is left unpinned for the path that actually creates orders.

The gap matters because the order path ends somewhere different. A cart mistake shows up as a wrong line in a list the user still reviews. A buy-now mistake starts the submit screen with an order the server has already created. If the dialog lets confirm through with no SKU matched, or drops the typed count, nothing in the suite would notice. The existing checks on the shared dialog all run through the cart button. They say nothing about whether the tv_pay branch of the confirm handler runs the same spec and login checks before it reaches the server.

I want to mirror the cart cases for buy-now rather than invent new dialog behaviour. Each new assertion reuses a text or outcome the file already pins for the cart button. That way the expectations rest on the screen's known messages and are not guesses. The four cases are these: confirm with nothing picked, confirm after a pick that leaves no SKU matching, a typed quantity, and logged out.

Opening the dialog is now written out three times as a click on the decor view followed by ShadowDialog.getLatestDialog. With buy-now cases added it would appear five or six times. So I add a small helper that takes the activity and the button id, clicks it and returns the latest dialog. The cart test, the existing buy-now test and the logged-out test switch to it, and the new tests use it from the start. The alternative is a pair of helpers, one per button. That would hide the point that both buttons share one dialog, and the id parameter keeps that visible. I keep pick and click as they are, since the new cases need exactly what they already do. The file header lists what the helpers do, so its sentence about the spec dialog gains the mention of opening it from a button.

For the existing buy-now test, I add a confirm before any pick. It expects the "请选择商品规格" toast, a dialog that is still showing, and no started activity, read through shadowOf(a).getNextStartedActivity. The comment on that test notes that getNextStartedActivity removes what it returns. So a null read here also proves the later read is the one and only order screen, and the original assertions on SKU and total stay untouched.

The no-match case copies the product 5 sequence from the cart test through tv_pay. It picks rows 0 and 1 at value 1 and expects "已选（拿铁 20包)", then picks row 1 value 1 again and expects "选择商品规格". Then it resets the toast, confirms and expects the missing-spec toast again. The dialog must still be showing and nothing may be started. The reset matters for the same reason the cart test gives: the identical toast could otherwise be the leftover one.

The quantity case uses product 1 with the 1500g SKU, whose single-piece order totals 99.9 in the existing test. With et_total set to "2", the created order should still name product 1 and "1500g", and its total should be 199.8, compared with the file's 0.001 tolerance. Today no test covers this input. Under the new test, a dialog that ignored the field would yield 99.9 and fail the check. A dialog that added the typed 2 to the current 1 would yield 299.7 and also fail. I also read getNextStartedActivity a second time and expect null, so a double confirm starting two order screens is caught.

The 199.8 expectation probably relies on product 1 carrying no freight or discount that scales differently from the item price. The existing 99.9 total for one piece equals the SKU price exactly, which suggests the server adds nothing per order. Still, it is the number I most want confirmed against the test server before trusting it.

The logged-out case goes into loggedOutActionsAskForLoginAndSendNothing after the cart checks and before the share check. The cart dialog is dismissed first so that the buy-now dialog is clearly the latest one. The toast is reset, a value is picked for the same reason the cart step gives, and the confirm must show "请先登录". I do not assert that nothing at all is started. A login screen opening would be a reasonable design, and this test should not forbid it. So the check is that any started activity is not SubmitOrderActivity.

The share check at the end of that test asserts that no popup has been shown. Dialogs are not popups, so an extra dialog does not disturb it. The changeItem count is still compared before the buy-now block runs, so that check keeps its meaning.

Each new test logs in with its own openid, the same way the existing ones keep their users apart. Each server belongs to a single test, so the order and history state of one cannot leak into another. Product 5 is reused only for its spec rows, and product 1 only for its known price, so neither test depends on sales counts that other tests change.

What the new tests pin down is this. Buy-now shares the dialog's refusal to confirm without a matching SKU. It sends the typed quantity and starts exactly one order screen. Logged out, it never reaches the order screen. No existing assertion is loosened. The cart test still runs every step it ran, only with the dialog opened through the helper, and the original buy-now assertions on product, SKU and 99.9 remain as they are.

@@ -5,7 +5,8 @@
  * TestServer.waitFor to let HTTP answers from other threads be applied before asserting. Server
  * state is read back by calling the app's own model classes through TestServer.answer, not by
  * inspecting views. The helpers open a details page and wait for its last list, force RecyclerView
- * layouts so rows exist as children, fetch the latest popup and pick values in the spec dialog.
+ * layouts so rows exist as children, fetch the latest popup, open the spec dialog from either of
+ * the details screen's buttons and pick values in it.
  */
 package shop.huidian;
 
@@ -165,6 +166,14 @@
             flow.getChildAt(rowAndValue[i + 1]).performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Clicks a button of the details screen that opens the spec dialog and returns that dialog. */
+    private static Dialog specDialog(Activity activity, int button) {
+        // The add-to-cart (tv_add_car) and buy-now (tv_pay) buttons open the same spec dialog,
+        // which ShadowDialog.getLatestDialog returns once the click has been handled.
+        click(activity.getWindow().getDecorView(), button);
+        return ShadowDialog.getLatestDialog();
     }
 
     // ---- job 10: product details ------------------------------------------------------------
@@ -268,10 +277,8 @@
     public void addToCartThroughTheSpecDialog() {
         String token = TestServer.login("openid-product-cart").getToken();
         ProductDetailsActivity a = open(5);
-        // The add-to-cart button opens the spec dialog, which ShadowDialog.getLatestDialog
-        // returns.
-        click(a.getWindow().getDecorView(), R.id.tv_add_car);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The add-to-cart button opens the spec dialog.
+        Dialog dialog = specDialog(a, R.id.tv_add_car);
         // Confirming with no spec chosen shows the choose-a-spec toast and leaves the dialog open.
         click(dialog.getWindow().getDecorView(), R.id.bt_confirm);
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
@@ -315,8 +322,14 @@
         // No token is needed afterwards; buying only needs user_info stored by login.
         TestServer.login("openid-product-buy");
         ProductDetailsActivity a = open(1);
-        click(a.getWindow().getDecorView(), R.id.tv_pay);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = specDialog(a, R.id.tv_pay);
+        // As with the cart, confirming with no spec chosen shows the choose-a-spec toast, keeps
+        // the dialog open and starts no order screen; the null read also leaves the one order
+        // screen below as the only started activity.
+        click(dialog.getWindow().getDecorView(), R.id.bt_confirm);
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Choosing value 1 of row 0 on product 1 gives the 1500g SKU; its total of 99.9 is the top
         // of the price range shown in the first test.
         pick(dialog, 0, 1);
@@ -337,6 +350,51 @@
     }
 
     @Test
+    public void buyNowSendsTheTypedQuantity() {
+        TestServer.login("openid-product-buy-count");
+        ProductDetailsActivity a = open(1);
+        Dialog dialog = specDialog(a, R.id.tv_pay);
+        // The 1500g SKU of product 1, whose single piece totals 99.9 in the test above.
+        pick(dialog, 0, 1);
+        // A typed quantity is taken as typed, as the cart test shows for the same dialog.
+        TextView total = dialog.findViewById(R.id.et_total);
+        total.setText("2");
+        click(dialog.getWindow().getDecorView(), R.id.bt_confirm);
+        TestServer.waitFor(() -> !dialog.isShowing());
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        CreateOrderBean.DataBean order = (CreateOrderBean.DataBean) next.getBundleExtra("entity").getSerializable("bundleObj");
+        CreateOrderBean.DataBean.OrderVoListBean.OrderItemsBean item = order.getOrderVoList().get(0).getOrderItems().get(0);
+        assertEquals(1, item.getProdId());
+        assertEquals("1500g", item.getSkuName());
+        // Two pieces at 99.9: a dropped count would give 99.9, a count added to the old 1 would
+        // give 299.7.
+        assertEquals(199.8, order.getOrderTotal(), 0.001);
+        // One confirm starts exactly one order screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowWithoutAMatchingSkuStartsNoOrder() {
+        TestServer.login("openid-product-buy-nosku");
+        ProductDetailsActivity a = open(5);
+        Dialog dialog = specDialog(a, R.id.tv_pay);
+        // The same picks as the cart test: a full SKU first, then 20包 off again so none matches.
+        pick(dialog, 0, 1, 1, 1);
+        assertEquals("已选（拿铁 20包)", text(dialog.getWindow().getDecorView(), R.id.tv_select_spec));
+        pick(dialog, 1, 1);
+        assertEquals("选择商品规格", text(dialog.getWindow().getDecorView(), R.id.tv_select_spec));
+        // Cleared so that the toast checked next is the one this confirm shows.
+        ShadowToast.reset();
+        click(dialog.getWindow().getDecorView(), R.id.bt_confirm);
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open and no order screen is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutActionsAskForLoginAndSendNothing() {
         // Read before any click, so an unchanged count proves the confirm sent no cart request.
         int before = TestServer.server().requests("/api/basket/changeItem");
@@ -344,14 +402,24 @@
         click(a.getWindow().getDecorView(), R.id.tv_collect);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        click(a.getWindow().getDecorView(), R.id.tv_add_car);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = specDialog(a, R.id.tv_add_car);
         // A value is picked so that the toast comes from the missing login rather than from a
         // missing spec.
         pick(dialog, 0, 0);
         click(dialog.getWindow().getDecorView(), R.id.bt_confirm);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestServer.server().requests("/api/basket/changeItem"));
+        // Buy-now asks for the same login: the cart dialog is closed first so the buy-now one is
+        // the latest, and a picked value keeps the toast from being the missing-spec one.
+        dialog.dismiss();
+        ShadowToast.reset();
+        Dialog buy = specDialog(a, R.id.tv_pay);
+        pick(buy, 0, 0);
+        click(buy.getWindow().getDecorView(), R.id.bt_confirm);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Whatever the prompt may start, it is never the order screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !SubmitOrderActivity.class.getName().equals(next.getComponent().getClassName()));
         // no invite code without login, so share opens nothing
         click(a.getWindow().getDecorView(), R.id.iv_share);
         // Null because no popup of any kind has been shown in this test.
